The video call test for the doorbell live view only covers the happy path. Its own header promises the call is offered "where its abilities say so", yet nothing checks that a doorbell without the talk ability gets no call, so a regression that offers the call to every device would still pass. The existing path also fails badly when something is missing: an empty function row or a click that starts nothing shows up as a bare NullPointerException instead of a clear failure. The test should check both sides of the ability and explain its own failures.

Today the single test registers the doorbell in `setUp`, puts an abilities object holding only `OtherFunction/SupportVideoTalkV2` into its device data, and grants camera and microphone access. It then opens `MonitorActivity`, takes the first child of `recycle_function`, clicks its `btn_item`, reads the next started intent and builds `VideoCallActivity` from it. Every check that follows is about the call page: the self camera is visible, the speaker label changes, and hang-up finishes the page.

The gap is that nothing ties the call button to the ability. The class comment says the live view offers the video call where the abilities say so, but only the case where they say yes is exercised. If the live view put the call button first for every doorbell, this test would pass unchanged. The part of the behaviour the test is named after, the gating, is not pinned.

The second weakness is how the present lines fail. `getChildAt(0)` returns null when the row holds no items, and the chained `findViewById` then throws a NullPointerException. `getNextStartedActivity()` returns null when the click started nothing, and `next.getComponent()` throws the same way. For example, if the ability stops being read and the row comes up empty, the current test reports a NullPointerException on the click line instead of saying the row is empty. I want assertions with messages in both spots: `assertTrue` that the row has at least one child, and `assertNotNull` on the started intent before its component is read.

For the negative side I add a second test that replaces the device's abilities with an empty object before opening the live view. The comment in `setUp` says the abilities object replaces whatever the device data held, so putting `{}` under the same key leaves the doorbell with no reported abilities at all. The comment there needs a short qualifier, because the talk flag is no longer the only ability in every test. It is the only one unless a test replaces it.

How to check "no call" is the main choice. Clicking only the first button and expecting no started activity would be fragile. Without the call, the first button is probably some other function, and it may well start its own activity. So the new test walks every child of the row, clicks each `btn_item` it finds, idles the main looper, and drains every intent Robolectric recorded. It asserts that none of them targets `VideoCallActivity`. Intents without a component are skipped, not dereferenced. An empty row passes, which is right: no call offered is the expected outcome there. A risk is that another button's click handler does something Robolectric cannot run. I judge that unlikely for buttons on a live view the positive test already builds, but it still has to be checked when the test first runs.

Both tests open the live view the same way, so the intent with four window slots, the all-zero type array and the `fromActivity` extra move into a private helper. It builds the activity and idles the looper. The helper keeps the existing comments, with "first child" becoming "children" because the negative test reads all of them. This is the layout the file itself suggests: the construction was already a block of its own, and copying it would leave the two tests free to drift apart.

The positive test also gains an `assertFalse(a.isFinishing())` just before the hang-up click. Without it, the final `assertTrue(a.isFinishing())` cannot tell a page that finishes on hang-up from one that already finished, for instance because the talk failed to open. Only the hang-up is supposed to end the page. Two more examples show the change. With abilities `{"OtherFunction/SupportVideoTalkV2":1}` the positive test does what it does today, and the page is open before hang-up and finishing after it. With abilities `{}`, the current file has nothing to say, while the new test fails with "a button opened the video call without the talk ability" if any button in the row leads to the call page.

No existing check is dropped or loosened. The class-name comparison on the started intent, the self camera visibility, the `TR_sound_has_closed` label and the final finishing check all stay as they are. The only new imports are `assertFalse` and `assertNotNull` from JUnit, whose `assertEquals` and `assertTrue` the file already uses. The header comment is rewritten to say the call starts only when the abilities report the talk, and that a second test covers the case without it.

What the tests now pin down is this. With the talk ability, the first function button starts `VideoCallActivity`, the page opens, and it stays open until hang-up. Without it, no button in the row starts `VideoCallActivity`. When the setup is wrong, the failure names the problem instead of surfacing as a null dereference.

@@ -1,13 +1,17 @@
 /*
- * Checks that a doorbell's live view starts the video call and that the call page works once open.
+ * Checks that a doorbell's live view starts the video call only when its abilities report the talk,
+ * and that the call page works once open.
  * setUp registers the doorbell, gives it the talk ability and grants camera and microphone access
- * before any activity is built. The test then opens MonitorActivity for that one device and clicks
- * the first function button. It builds VideoCallActivity from the intent that click recorded and
- * works its speaker and hang-up controls in turn.
+ * before any activity is built. The first test then opens MonitorActivity for that one device and
+ * clicks the first function button. It builds VideoCallActivity from the intent that click recorded
+ * and works its speaker and hang-up controls in turn. The second test clears the abilities and checks
+ * that no button in the function row opens the call.
  */
 package com.sydevia.activity.video_call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,7 @@
         SdkEngine.setContext(RuntimeEnvironment.getApplication());
         MonitorActivityTest.addCamera(SN, "Door", 21);
         // The abilities object replaces whatever the device data held under "abilities", so the
-        // talk flag is the only ability this doorbell reports.
+        // talk flag is the only ability this doorbell reports unless a test replaces it again.
         SdkEngine.deviceData(SN).put("abilities", JSON.parseObject("{\"OtherFunction/SupportVideoTalkV2\":1}"));
         // Both permissions are granted up front so the two activities find them already held when
         // they are built.
@@ -52,21 +56,15 @@
 
     @Test
     public void callFromTheLiveViewOpensTheTalkMutesAndHangsUp() {
-        // Only the first of the four window slots names a device; the type array matches that
-        // length with all zeros.
-        Intent live = new Intent(RuntimeEnvironment.getApplication(), MonitorActivity.class)
-                .putExtra("devIds", new String[]{SN, null, null, null})
-                .putExtra("devTypes", new int[4])
-                .putExtra("fromActivity", "MainActivity");
-        MonitorActivity m = Robolectric.buildActivity(MonitorActivity.class, live).setup().get();
-        // Runs the work posted during setup so that the function row has its items before the test
-        // reads its first child.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The call is the row's first button.
-        ((RecyclerView) m.findViewById(R.id.recycle_function)).getChildAt(0).findViewById(R.id.btn_item).performClick();
+        MonitorActivity m = openLiveView();
+        RecyclerView row = (RecyclerView) m.findViewById(R.id.recycle_function);
+        // The call is the row's first button, so the row must hold at least that one.
+        assertTrue("the function row is empty", row.getChildCount() > 0);
+        row.getChildAt(0).findViewById(R.id.btn_item).performClick();
         // Robolectric records the started intent without launching it, so the call page is built
         // by hand from it on the next lines.
         Intent next = shadowOf(m).getNextStartedActivity();
+        assertNotNull("the call button started no activity", next);
         assertEquals(VideoCallActivity.class.getName(), next.getComponent().getClassName());
         VideoCallActivity a = Robolectric.buildActivity(VideoCallActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,8 +74,47 @@
         // One click turns the sound off, and the label changes to the closed-sound text.
         speaker.performClick();
         assertEquals("TR_sound_has_closed", speaker.getText().toString());
+        // The page is still open until the hang-up, so the check below is about that click.
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.iv_hang_up).performClick();
         // Hanging up ends the page rather than only leaving the talk.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void liveViewWithoutTheTalkAbilityOffersNoCall() {
+        // Same doorbell, but its abilities no longer report the talk flag.
+        SdkEngine.deviceData(SN).put("abilities", JSON.parseObject("{}"));
+        MonitorActivity m = openLiveView();
+        RecyclerView row = (RecyclerView) m.findViewById(R.id.recycle_function);
+        // Every button is tried, since without the call the first one is some other function.
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View button = row.getChildAt(i).findViewById(R.id.btn_item);
+            if (button == null) {
+                continue;
+            }
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Intent next = shadowOf(m).getNextStartedActivity(); next != null; next = shadowOf(m).getNextStartedActivity()) {
+                assertFalse("a button opened the video call without the talk ability",
+                        next.getComponent() != null
+                                && VideoCallActivity.class.getName().equals(next.getComponent().getClassName()));
+            }
+        }
+    }
+
+    /** Opens the live view with the doorbell in the first of its four window slots. */
+    private static MonitorActivity openLiveView() {
+        // Only the first of the four window slots names a device; the type array matches that
+        // length with all zeros.
+        Intent live = new Intent(RuntimeEnvironment.getApplication(), MonitorActivity.class)
+                .putExtra("devIds", new String[]{SN, null, null, null})
+                .putExtra("devTypes", new int[4])
+                .putExtra("fromActivity", "MainActivity");
+        MonitorActivity m = Robolectric.buildActivity(MonitorActivity.class, live).setup().get();
+        // Runs the work posted during setup so that the function row has its items before the test
+        // reads its children.
+        shadowOf(Looper.getMainLooper()).idle();
+        return m;
+    }
 }
